In the audio player row, the click on the play button and the release of the seek bar each report to the analytics helper from two separate exits, so the reporting call is written twice in each handler and is mixed in with the playback decisions. Anyone who adds another early exit can easily lose the report for that case. Please tidy this so that each handler reports in exactly one place and the playback logic reads on its own. Behaviour must stay as it is: every touch and click is still reported once, after any playback action, including those that do nothing.

Both handlers wired in the constructor do two jobs at once. They decide what the touch means for playback, and they tell SensorsDataAutoTrackHelper that the touch happened. The second job is unconditional, but the code does not say so directly. In onStopTrackingTouch the trackViewOnClick call stands once inside the branch for a max of 0 and once more after seekTo. In the play button's listener it stands once inside the null check and once at the end.

The cause is the early return. Each guard leaves the whole handler, so it has to repeat whatever must always happen at the end. That works today because each handler has only one guard, and the comments beside them remind the reader that the touch is still reported. It is a rule kept by hand, though. A second guard written without the same extra line would silently drop reports for that case, and nothing on screen would reveal it.

I want the guard to leave only the playback step and not the handler. The direct way is to give each playback step its own private method, togglePlayback for the button and seekToTouchedPosition for the bar, and let the handler call that method and then report. A return inside the method then comes back to the handler, which goes on to the single trackViewOnClick call. The constructor also gets shorter, and each decision can be read apart from the wiring.

I considered inverting the conditions and keeping everything inline, with the seek wrapped in a check for a nonzero max and the button logic nested under a check for a non-null player. That also gets down to one reporting call, but the button's listener ends up with an if inside an if, and the constructor still carries the playback rules. A try/finally around each body would be wrong: it would report even when the player throws, whereas now an exception from seekTo, pause or play skips the report. With plain sequential calls, that stays as it is.

Take a bar with a max of 95000 that is released at 42000. Now the max check fails, seekTo receives 42000 and the touch is reported once. Afterwards seekToTouchedPosition makes the same check, passes the same 42000, returns, and the handler reports once. With a max of 0, the present code reports and returns without seeking; the new code returns from the method without seeking and then reports. For the button, a playing player is paused and an idle one is played, with one report following in both versions, and a null player gives only the report.

I pass the SeekBar into seekToTouchedPosition and do not read the progressBar field there. The handler already works on the view it is handed, and keeping that means the result does not come to depend on what the field holds at the time of the touch. The seek path has no null check on player today, unlike the button path, and I leave that difference alone. Adding a check would change what happens in that case, which is a separate question from where the reporting sits.

Both new methods are private, so nothing about the view changes for the code that uses it. FbAudioView extends this class and overrides setPlaying, and private methods here cannot clash with anything it declares. The fragments that create the view and call setAudio and pause are likewise unaffected. The comments about the zero max and the millisecond unit move with the lines they explain, and the handlers get a short remark that inactive touches are reported too, since that is the rule worth protecting.

A test should pin the pairing of action and report. For the button that means three cases: playing, not playing and no player, each with exactly one report, and with the report coming after pause or play where one is called. For the bar it means a release with a nonzero max, which seeks to the bar's progress and reports once, and a release with a max of 0, which reports once and never reaches seekTo. Those cases should hold equally before and after, which makes them a fair check that this is only a restructuring.

@@ -82,30 +82,14 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A max of 0, as setAudio leaves for a zero duration, gives no range to seek in.
-                // The touch is still reported to the analytics helper on both paths.
-                if (seekBar.getMax() == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-                    return;
-                }
-                // Progress is in milliseconds, the same unit setAudio uses for the max, so it goes
-                // straight to seekTo.
-                player.seekTo(seekBar.getProgress());
+                seekToTouchedPosition(seekBar);
+                // Reported for every release, also one that seeks nowhere.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
         playBtn.setOnClickListener(v -> {
-            // Covers a click arriving while player is unset; the click is still tracked before
-            // returning.
-            if (player == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
+            togglePlayback();
+            // Reported for every click, also one that changes nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         progressBar.setThumb(getResources().getDrawable(R.drawable.souti_courseset_audio_progress_thumb));
@@ -125,6 +109,21 @@
         // becomes formatTime(65), which formats 65000 ms.
         progressBar.setProgress((int) progressInMilli);
         playTimeView.setText(formatTime(progressInMilli / 1000));
+    }
+
+    /**
+     * Pauses the player if it is playing and plays it otherwise. Does nothing while player is
+     * unset.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
     }
 
     public void pause() {
@@ -163,6 +162,19 @@
         this.releaseOnDetach = releaseOnDetach;
     }
 
+    /**
+     * Moves playback to where the touch left the seek bar. A max of 0, as setAudio leaves for a
+     * zero duration, gives no range to seek in, so nothing happens then.
+     */
+    private void seekToTouchedPosition(SeekBar seekBar) {
+        if (seekBar.getMax() == 0) {
+            return;
+        }
+        // Progress is in milliseconds, the same unit setAudio uses for the max, so it goes
+        // straight to seekTo.
+        player.seekTo(seekBar.getProgress());
+    }
+
     public void setAudio(String url, long duration) {
         this.audioUrl = url;
         // Duration comes in seconds and the bar counts milliseconds. For example, 95 gives a max
